Showing a member's general data is all or nothing today. If one step fails partway, every later field keeps whatever it showed before, and only the four option fields are reset. That can happen when updating the host screen with the gender and birthday, when loading the personal, family and medication item lists, or when reformatting the birthday. Each of these steps should only affect its own part. A birthday that cannot be reformatted should show as stored. History fields without item lists should come out blank. All other fields should still bind.

The static bindData runs every binding step inside one try block, and the catch at the end treats every failure the same way. At the top it pushes the gender to the host through a cast of getActivity(), and copies the birthday into the host's memberProfile. It then logs the data and loads the three selectable item lists through AppUtility.loadSelectableZones. Next it repeats refreshView's visibility choice, builds the option lists from resources, and finally fills the text views one by one. Any exception anywhere in that chain jumps straight to the catch. The catch only resets smoking, alcohol, blood type and marriage status to entry 0 of their lists, and only when those lists are not empty.

That makes several unrelated steps able to block each other. Handing the gender and birthday to the host is a side effect of binding and is not needed to fill this fragment's views. Yet if setGender fails, or memberProfile cannot be reached, nothing of this member's data is shown. The item lists feed only the three history fields. If they fail to load, the visibility, option lists and every field are skipped too. If loading returns without throwing but gives null, binding fails later in joinSelectedItems at allItems.size(). By then several fields are already set and the rest are not. The birthday goes through DateTimeUtils.reformatDateString, which probably parses the stored text. A stored value in an unexpected form can then throw, and every field below the birthday is left alone.

Being left alone is the real harm. The views keep whatever an earlier bind put in them, and this fragment is reused as the member changes through onResume. So giving birth, betel nut, coffee, the two hour fields and the three history fields can show values from the previous bind next to fresh values in the fields above the failure. Blood type, marriage status, smoking and alcohol are the exception, because the catch resets them.

Take a bind where the birthday text is something the formatter rejects, for instance "abc". Today gender is set, mTvBirthday keeps its old text, and the catch runs. Blood type, marriage, smoking and alcohol show entry 0 of their lists. Giving birth, betel nut, coffee, the two hour fields and the three history fields still show the earlier values. With the new structure the birthday shows "abc", trimmed as stored, and every later field binds from the current data as usual.

Take a second bind where loadSelectableZones throws on the first call, with data carrying a smoking code and a work-hours value. Today the first statement after the log line throws. The visibility block, the option lists and all field assignments are skipped. Smoking shows entry 0 only if an earlier bind loaded the list, otherwise it keeps its old text. Work hours keep their old text. With the new structure the item lists keep what an earlier load gave them, or become empty lists. Visibility and the option lists are set, smoking shows its mapped option, and the hours field shows the value followed by the unit. The history fields come out blank when their list is empty, because joinSelectedItems then appends nothing and returns an empty string.

I keep the one outer try and its catch rather than giving every field its own guard. The remaining field code only reads generalData, calls optionIndex (which already clamps to the list), and uses getString and getResources. Those fail together when the fragment has no resources, so separate guards would add a lot of code for no gain. The steps that can fail on their own are the host update, the item loading and the birthday formatting, and each gets its own handling.

The host update becomes an instance method that does the same cast, the same non-empty check before setGender, and the same memberProfile null check before copying the birthday. It catches any exception and prints it in the way joinSelectedItems already does, then lets bindData continue. One consequence needs checking: with a null generalData, this method now fails first and is swallowed. The next statement, the log line, calls generalData.toString() and throws, so the null case still reaches the catch without touching any view. That keeps today's result for a null reply exactly: only the four option fields may change, and only from lists an earlier bind loaded.

Item loading moves into its own method with the same three calls and arguments. A thrown exception leaves any list not yet reassigned at its previous value. After the try, any list that is still null, because it was never loaded or the loader returned null, is set to an empty ArrayList. Keeping the previous list is sound because every load uses the same fixed arguments, so an earlier successful result is what a new load would give. The field comment on the three lists has to say this, since after a bind that reaches the load they are never null.

The birthday keeps its empty and "null" checks. Only the reformatting call is guarded. On failure the field shows the trimmed stored text, not blank, because a readable raw date is more useful than nothing. The comment above the birthday block says so. I name the trimmed local storedBirthday because bindData already had a local called birthday in the host block. That block is going away, but a distinct name avoids confusion.

The visibility block in bindData is a copy of refreshView's branches. I move those branches into one method that sets the views and sends nothing. refreshView calls it and then calls requestData for an authorized member, in the same order as now, and bindData calls it in place of its copy. The only difference is that the copy set the needed prompt with getString and the shared method passes the resource id to setText, which shows the same text. Sharing it means the two can no longer drift apart.

The comments have to follow. The javadoc on bindData currently says a host of another type is caught and handled below, which stops being true. It now names the three steps that handle their own failures and keeps the note that the scroll adjustments run in either case. The first sentence of the catch comment becomes the failures the earlier steps do not handle, such as a null generalData. Its remarks about the four fields, about fields set before the failure, and about empty lists stay accurate.

Nothing changes for callers. bindData and setGeneralData keep their static signatures. The error path that sets mTvGender to the male text is untouched. newInstance, onClickSendRequest and the TAG constant are as before. The text shown for successful data is identical, because every field assignment below the birthday stays as it is.

A test should use a fragment hosted in MemberProfileActivity2 and check four things. When reformatDateString throws, the birthday shows the trimmed stored value and the hours, yes/no and history fields reflect the current data. When loadSelectableZones throws on a first bind, the history views are empty and the option fields show their mapped entries. A null generalData leaves every view as it was except the four fallback fields. Finally, refreshView and bindData produce the same visibility and prompt for each combination of authorize and requestAuthorize.

@@ -108,7 +108,8 @@
     private GeneralDataObject generalData;
     /**
      * Reloaded by bindData before each join; joinSelectedItems sets selected on the entries it
-     * matches.
+     * matches. After a bind they are never null: a failed load keeps the lists of the last
+     * successful one, or leaves empty lists.
      */
     private ArrayList<LocalizedGeneralItem> personalItems;
     private ArrayList<LocalizedGeneralItem> familyItems;
@@ -163,6 +164,25 @@
         ApiService.getGeneralData(getActivity(),
                 TokenStore.getToken(getContext()),
                 memberState.id, new GeneralDataCallback(this));
+    }
+
+    /**
+     * Passes the gender, when it is not empty, to the host, and copies the birthday to the host's
+     * memberProfile when it has one. This is only a side effect of binding: when the host is
+     * missing, of another type or fails here, the failure is printed and the fields still bind.
+     */
+    private void syncHostProfile() {
+        try {
+            final MemberProfileActivity2 activity = (MemberProfileActivity2) getActivity();
+            if (!TextUtils.isEmpty(generalData.gender)) {
+                activity.setGender(generalData.gender);
+            }
+            if (activity.memberProfile != null) {
+                activity.memberProfile.birthDate = generalData.birthday;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -212,12 +232,21 @@
     }
 
     private void refreshView() {
-        // Authorized members get the scroll view and a fresh request; others get the prompt, with
-        // the send button shown only when no request is pending.
+        // Authorized members get the scroll view and a fresh request; others get the prompt.
+        showAccessState();
+        if (memberState.authorize) {
+            requestData();
+        }
+    }
+
+    /**
+     * Shows the scroll view for an authorized member and the prompt otherwise, with the send
+     * button shown only when no request is pending. Sends nothing, so bindData uses it as well.
+     */
+    private void showAccessState() {
         if (memberState.authorize) {
             mScrGeneralData.setVisibility(View.VISIBLE);
             mLnPromptSendRequest.setVisibility(View.GONE);
-            requestData();
         } else {
             mLnPromptSendRequest.setVisibility(View.VISIBLE);
             mScrGeneralData.setVisibility(View.GONE);
@@ -266,48 +295,27 @@
     }
 
     /**
-     * Fills every text view from generalData. Any exception inside the try, including a null
-     * generalData or a host of another type, is caught and handled below. The scroll adjustments
-     * at the end run in either case.
+     * Fills every text view from generalData. Updating the host, loading the selectable items and
+     * reformatting the birthday each handle their own failures, so a problem there no longer keeps
+     * the other fields from binding. Any other exception inside the try, including a null
+     * generalData, is caught and handled below. The scroll adjustments at the end run in either
+     * case.
      */
     public static void bindData(GeneralDataFragment f) {
         try {
-            // A non-empty gender is pushed to the activity, and the birthday is copied to the
-            // activity's memberProfile when it has one.
-            if (!TextUtils.isEmpty(f.generalData.gender)) {
-                ((MemberProfileActivity2) f.getActivity()).setGender(f.generalData.gender);
-            }
-            MemberProfileActivity2 activity = (MemberProfileActivity2) f.getActivity();
-            String birthday = f.generalData.birthday;
-            if (activity.memberProfile != null) {
-                activity.memberProfile.birthDate = birthday;
-            }
+            // The host only receives the gender and birthday; a host that cannot take them does not
+            // keep the fields below from binding.
+            f.syncHostProfile();
             DebugLog.logInfo(TAG, "mGeneralData.toString(); " + f.generalData.toString());
 
             // The three selectable lists are loaded again on each bind, before the history fields
-            // are joined against them.
-            f.personalItems = AppUtility.loadSelectableZones(f.getContext(), 13, 325);
-            f.familyItems = AppUtility.loadSelectableZones(f.getContext(), 14, 325);
-            f.medicationItems = AppUtility.loadSelectableZones(f.getContext(), 15, 325);
-
+            // are joined against them. A failed load keeps earlier lists or leaves empty ones,
+            // which give blank history fields.
+            f.loadSelectableItems();
 
             // Repeats refreshView's visibility choice, so data bound after the access state
             // changed still matches that state.
-            if (f.memberState.authorize) {
-                f.mScrGeneralData.setVisibility(View.VISIBLE);
-                f.mLnPromptSendRequest.setVisibility(View.GONE);
-            } else {
-                f.mLnPromptSendRequest.setVisibility(View.VISIBLE);
-                f.mScrGeneralData.setVisibility(View.GONE);
-
-                if (f.memberState.requestAuthorize) {
-                    f.mTvPrompt.setText(R.string.exam_request_pending);
-                    f.mBtnSendRequest.setVisibility(View.GONE);
-                } else {
-                    f.mTvPrompt.setText(f.getString(R.string.exam_request_needed));
-                    f.mBtnSendRequest.setVisibility(View.VISIBLE);
-                }
-            }
+            f.showAccessState();
 
             // The option lists come from resources; index 0 of each is what optionIndex falls back
             // to.
@@ -342,11 +350,19 @@
             f.mTvGender.setText("false".equalsIgnoreCase(f.generalData.gender) || "0".equals(f.generalData.gender)
                     ? R.string.general_gender_female : R.string.general_gender_male);
             // A birthday that is empty, or the text null in any case, leaves the field blank;
-            // otherwise it is trimmed and reformatted for display.
-            if (!TextUtils.isEmpty(f.generalData.birthday) && !f.generalData.birthday.equalsIgnoreCase("null"))
-                f.mTvBirthday.setText(DateTimeUtils.reformatDateString(f.getContext(), f.generalData.birthday.trim()));
-            else
+            // otherwise it is trimmed and reformatted for display. A birthday the formatter cannot
+            // handle is shown trimmed as stored, and the fields below still bind.
+            if (!TextUtils.isEmpty(f.generalData.birthday) && !f.generalData.birthday.equalsIgnoreCase("null")) {
+                final String storedBirthday = f.generalData.birthday.trim();
+                try {
+                    f.mTvBirthday.setText(DateTimeUtils.reformatDateString(f.getContext(), storedBirthday));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    f.mTvBirthday.setText(storedBirthday);
+                }
+            } else {
                 f.mTvBirthday.setText("");
+            }
 
             if (!TextUtils.isEmpty(f.generalData.bloodType)) {
                 // optionIndex shifts codes by one, so code 0 selects entry 1.
@@ -440,7 +456,8 @@
             }
         } catch (Exception e) {
 
-            // An unexpected failure lands here. Only these four fields fall
+            // Failures that the steps above do not handle themselves, such as a null generalData,
+            // land here. Only these four fields fall
             // back to entry 0; fields set before the failure keep their values. If the failure
             // came before the arrays were loaded, the lists are still empty and the size checks
             // skip them.
@@ -483,6 +500,30 @@
     }
 
     /**
+     * Loads the personal, family and medication items for the history fields. A failed load
+     * leaves each list not yet reloaded as it was, and any list that is still null becomes empty,
+     * so joinSelectedItems returns an empty string for it instead of failing.
+     */
+    private void loadSelectableItems() {
+        try {
+            personalItems = AppUtility.loadSelectableZones(getContext(), 13, 325);
+            familyItems = AppUtility.loadSelectableZones(getContext(), 14, 325);
+            medicationItems = AppUtility.loadSelectableZones(getContext(), 15, 325);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (personalItems == null) {
+            personalItems = new ArrayList<>();
+        }
+        if (familyItems == null) {
+            familyItems = new ArrayList<>();
+        }
+        if (medicationItems == null) {
+            medicationItems = new ArrayList<>();
+        }
+    }
+
+    /**
      * Maps a numeric code to the list position one higher. The result is 0 when the code is not an
      * integer or the shifted value falls outside the list. Example: with the four alcohol options,
      * code 2 gives 3, code 3 gives 4, which is out of range and so becomes 0, and code -1 gives 0.
